The rule tests cover each rule only at a single point. The zone shift is checked for one phone zone. Nothing pins the day, month and year rollover, a zone already on the server's offset, zones east of the server or half-hour offsets. The next-week rule is checked only at its far edge. Ticket parsing is checked with one null-priced ticket and never with several tickets or a real price.

These rules decide which list an event lands in and what time a user sees, so they should be held in place before anyone touches the date code again. No existing check should be loosened.

The file checks the rules behind the lists. Events are built locally from JSON whose date fields are written with `MeetsfeedConfig.fulltime_sdf`, and they go to the `Util` date predicates. A second test moves the JVM default zone to GMT and calls `Util.getAdjustedTimeOfPhoneTimezone`. A third parses an event with one ticket whose price is JSON null. The last points the API at a dead port. Each test pins one point of its rule, and most of the rules have edges that nothing holds.

The zone test is the thinnest. It proves that a 10:00 server time becomes 02:00 on a GMT phone, and that unparseable text gives an empty string. That single case cannot tell a real zone conversion apart from a fixed eight-hour subtraction. It also never shows what happens when the shift crosses midnight. A phone on GMT+08:00 should see the server time unchanged. A phone east of the server should see it move later. A half-hour zone such as GMT+05:30 should keep its thirty minutes. None of these is asserted today.

The save-and-restore of the default zone in that test is boilerplate that every extra zone would repeat. I plan to move it into a small private helper. It takes a zone id and a server time string, sets the default, calls `Util.getAdjustedTimeOfPhoneTimezone` with `RuntimeEnvironment.getApplication()`, and restores the previous zone in a finally block. The comment about the zone being JVM-wide moves with that code, so it stays true. Each assertion then becomes one line, and no early failure can leave a foreign default zone behind for later tests.

Here are the examples the new cases rest on. "2024-01-01 10:00:00" on GMT+08:00 stays "2024-01-01 10:00:00". On GMT+09:00 it becomes "2024-01-01 11:00:00". On GMT+05:30 it is 2½ hours behind the server, so it becomes "2024-01-01 07:30:00". For the rollover cases, "2024-01-01 03:00:00" on GMT gives "2023-12-31 19:00:00". "2024-01-01 10:00:00" on GMT-05:00 is 02:00 GMT and then 21:00 the previous day, so it gives "2023-12-31 21:00:00". At present only the "2024-01-01 02:00:00" result is checked. The existing GMT assertion and the "soon" → "" assertion keep their expected strings. I use custom "GMT±hh:mm" ids so that no daylight-saving rule can change the expected offsets.

The next-week rule is checked with one event at Monday midnight plus twelve hours, which must be true. It is also checked with one event starting exactly at `Util.get2WeeksLaterCalendar`, which must be false. That implies a window that opens at `Util.getNextWeekCalendar` and closes, exclusively, at the two-weeks-later calendar. Two edges are left open. One is an event on the Sunday just before that Monday. The other is an event late on the last evening of the window.

I want a separate test for those edges. One event runs from twelve to eleven hours before Monday, so it sits on the preceding Sunday and is entirely outside the window. The other runs from two hours to one hour before the two-weeks-later calendar. Its start and end both fall inside the window, so it must count whether the predicate looks at the start only or at the whole span. I derive both from the calendars `Util` returns, as the existing test does. That keeps the cases independent of the weekday the suite runs on.

In the first date test, the spanning event is asserted to be a today event. It is never asserted not to have ended, although it ends two days ahead. The past event is also never asserted not to be upcoming. Both are cheap and sit right beside the existing checks, so I add `hasEventEnded(spanning)` as false and `isUpComingEvent(yesterday)` as false there. I deliberately avoid assertions whose outcome depends on the current weekday or time of day. An example is whether tomorrow's event falls in next week, which it does when today is Sunday.

For parsing, the inline ticket JSON is long. A second ticket would double it, so I plan a `ticket` helper that takes the id, the name, the price as an Object (so `JSONObject.NULL` still fits) and the quantity. It fills the same `event_id`, dates and empty timestamps the inline object uses now. The existing parsing test then builds its "Door" ticket through the helper with a null price and quantity 4. Its comment about the null price and registrations remains accurate, and every assertion in it stays.

The existing parsing test checks only `getToCalendar`. I add that `getFromCalendar` reports hour 10, and that its day of the year equals that of `at(1, 10, 0)`. If the start date were read into the wrong zone or swapped with the end date, that would show up. I compare fields rather than milliseconds because the JSON dates carry only seconds.

A new parsing test then puts two tickets on one event. The first, "Early", has price 12.5 and quantity 10. The second, "Door", has a null price and quantity 0. The test asserts a list of size 2, that the first ticket reports 12.5 and 10, and that the second reports 0.0 and 0. This pins down that a real number survives next to the null-to-zero rule, and that the list keeps the array's order. Registrations stay JSON null, as in the existing case, because I do not want the new test to depend on the registration format.

`getTickets` already supports `get(0)`, so it is probably a list and `size()` should be available. I still need to check that it is not some narrower type. I leave the unreachable-server test as it is, because nothing in the rules work touches it.

Finally, the header comment names what the file covers, so it should also mention the several phone zones, the next-week window edges and multi-ticket events. The new calls use only what the file already uses: `Util`, `Event`, `JSONObject`, `JSONArray`, `Calendar`, `TimeZone`, `RuntimeEnvironment` and `at` from the base class. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the lists. These are Util's date tests on Event objects built from JSON,
- * the shift of server times into the phone's zone, Event parsing of odd ticket and registration
- * data, and the feed's behaviour when no server answers. The events here are built locally and are
- * never sent to the server.
+ * including both edges of the next-week window, the shift of server times into phone zones on
+ * either side of the server and across midnight, Event parsing of odd ticket and registration data
+ * and of several tickets at once, and the feed's behaviour when no server answers. The events here
+ * are built locally and are never sent to the server.
  */
 package com.app.meetsfeed;
 
@@ -47,6 +48,24 @@
 		return new Event(json(start, end));
 	}
 
+	private static JSONObject ticket(String id, String name, Object price, int qty) throws Exception {
+		// Tickets belong to the event whose id field is "id", as json() sets it.
+		return new JSONObject().put("id", id).put("event_id", "id").put("name", name).put("qty", qty)
+				.put("price", price).put("start_date", "2024-01-01 00:00:00").put("end_date", "2024-01-02 00:00:00")
+				.put("created_at", "").put("updated_at", "");
+	}
+
+	private static String adjusted(String zone, String serverTime) {
+		// The default zone is JVM-wide, so it is restored in finally for the tests that follow.
+		TimeZone previous = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			return Util.getAdjustedTimeOfPhoneTimezone(RuntimeEnvironment.getApplication(), serverTime);
+		} finally {
+			TimeZone.setDefault(previous);
+		}
+	}
+
 	@Test
 	public void dateRulesSortEventsIntoTodayUpcomingNextWeekAndEnded() throws Exception {
 		Event today = event(at(0, 0, 1), at(0, 23, 59));
@@ -67,6 +86,8 @@
 		assertEquals(false, Util.isTodayEvent(yesterday));
 		assertEquals(false, Util.isTodayEvent(fromTodayOn));
 		assertEquals(true, Util.isTodayEvent(spanning));
+		assertEquals(false, Util.hasEventEnded(spanning));
+		assertEquals(false, Util.isUpComingEvent(yesterday));
 		assertEquals(true, Util.isUpComingEvent(tomorrow));
 		assertEquals(false, Util.isUpComingEvent(today));
 		assertEquals(true, Util.isNextWeekEvent(nextWeek));
@@ -78,18 +99,38 @@
 	}
 
 	@Test
+	public void nextWeekRunsFromMondayUpToTwoWeeksLater() throws Exception {
+		// The Sunday before next Monday, from 12:00 to 13:00, lies before the window opens.
+		Calendar monday = Util.getNextWeekCalendar();
+		Calendar sundayNoon = (Calendar) monday.clone();
+		sundayNoon.add(Calendar.HOUR_OF_DAY, -12);
+		Calendar sundayOne = (Calendar) monday.clone();
+		sundayOne.add(Calendar.HOUR_OF_DAY, -11);
+		// The last evening before Util.get2WeeksLaterCalendar still lies wholly inside the window.
+		Calendar limit = Util.get2WeeksLaterCalendar();
+		Calendar lateStart = (Calendar) limit.clone();
+		lateStart.add(Calendar.HOUR_OF_DAY, -2);
+		Calendar lateEnd = (Calendar) limit.clone();
+		lateEnd.add(Calendar.HOUR_OF_DAY, -1);
+
+		assertEquals(false, Util.isNextWeekEvent(event(sundayNoon, sundayOne)));
+		assertEquals(true, Util.isNextWeekEvent(event(lateStart, lateEnd)));
+	}
+
+	@Test
 	public void serverTimesAreShiftedFromGmtPlus8ToThePhoneZone() {
-		// The default zone is JVM-wide, so it is restored in finally for the tests that follow.
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-			// With the phone on GMT, a server time of 10:00 comes back 8 hours earlier, at 02:00.
-			assertEquals("2024-01-01 02:00:00", Util.getAdjustedTimeOfPhoneTimezone(RuntimeEnvironment.getApplication(), "2024-01-01 10:00:00"));
-			// Text that cannot be parsed gives an empty string.
-			assertEquals("", Util.getAdjustedTimeOfPhoneTimezone(RuntimeEnvironment.getApplication(), "soon"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// With the phone on GMT, a server time of 10:00 comes back 8 hours earlier, at 02:00.
+		assertEquals("2024-01-01 02:00:00", adjusted("GMT", "2024-01-01 10:00:00"));
+		// A phone already on GMT+8 sees the server time unchanged.
+		assertEquals("2024-01-01 10:00:00", adjusted("GMT+08:00", "2024-01-01 10:00:00"));
+		// East of the server the time moves later, and half-hour offsets are kept.
+		assertEquals("2024-01-01 11:00:00", adjusted("GMT+09:00", "2024-01-01 10:00:00"));
+		assertEquals("2024-01-01 07:30:00", adjusted("GMT+05:30", "2024-01-01 10:00:00"));
+		// West of the server the shift can cross midnight and with it the month and the year.
+		assertEquals("2023-12-31 19:00:00", adjusted("GMT", "2024-01-01 03:00:00"));
+		assertEquals("2023-12-31 21:00:00", adjusted("GMT-05:00", "2024-01-01 10:00:00"));
+		// Text that cannot be parsed gives an empty string.
+		assertEquals("", adjusted("GMT", "soon"));
 	}
 
 	@Test
@@ -97,15 +138,14 @@
 		JSONObject o = json(at(1, 10, 0), at(1, 12, 0));
 		// The ticket's price is JSON null, as are the registrations below; the parsed ticket
 		// reports price 0.0 and the event reports null registrations.
-		JSONObject ticket = new JSONObject().put("id", "t1").put("event_id", "id").put("name", "Door").put("qty", 4)
-				.put("price", JSONObject.NULL).put("start_date", "2024-01-01 00:00:00").put("end_date", "2024-01-02 00:00:00")
-				.put("created_at", "").put("updated_at", "");
-		o.put("tickets", new JSONArray().put(ticket)).put("registrations", JSONObject.NULL);
+		o.put("tickets", new JSONArray().put(ticket("t1", "Door", JSONObject.NULL, 4))).put("registrations", JSONObject.NULL);
 		Event parsed = new Event(o);
 		assertEquals(0.0, parsed.getTickets().get(0).getPrice(), 0);
 		assertEquals(4, parsed.getTickets().get(0).getQty());
 		assertNull(parsed.getRegistrations());
 		assertEquals(12, parsed.getToCalendar().get(Calendar.HOUR_OF_DAY));
+		assertEquals(10, parsed.getFromCalendar().get(Calendar.HOUR_OF_DAY));
+		assertEquals(at(1, 10, 0).get(Calendar.DAY_OF_YEAR), parsed.getFromCalendar().get(Calendar.DAY_OF_YEAR));
 
 		// Without has_free, parsing stops short: the name set earlier survives, while the tickets
 		// and start calendar stay null.
@@ -114,6 +154,21 @@
 		assertEquals("name", broken.getName());
 		assertNull(broken.getTickets());
 		assertNull(broken.getFromCalendar());
+	}
+
+	@Test
+	public void eventParsingKeepsEveryTicketInOrderWithItsPrice() throws Exception {
+		// A priced ticket next to a null-priced one: the real price survives, the null one reads 0.0,
+		// and the list keeps the order of the JSON array.
+		JSONObject o = json(at(1, 10, 0), at(1, 12, 0));
+		o.put("tickets", new JSONArray().put(ticket("t1", "Early", 12.5, 10)).put(ticket("t2", "Door", JSONObject.NULL, 0)))
+				.put("registrations", JSONObject.NULL);
+		Event parsed = new Event(o);
+		assertEquals(2, parsed.getTickets().size());
+		assertEquals(12.5, parsed.getTickets().get(0).getPrice(), 0);
+		assertEquals(10, parsed.getTickets().get(0).getQty());
+		assertEquals(0.0, parsed.getTickets().get(1).getPrice(), 0);
+		assertEquals(0, parsed.getTickets().get(1).getQty());
 	}
 
 	@Test
